A signed-in customer's saved addresses can only be listed and added through the account API interface. A customer who mistypes a street or moves house has no way to correct or drop the old entry, so the only remedy is to add another one beside it. We want the interface to cover the rest of an address's life: reading one address by its id, replacing its contents, and deleting it. An address form should also be able to save through one call, whether the address is new or already stored. Existing calls must behave as they do today.

The address part of `UserAccountApi` has two calls today. `getAddresses` sends a GET to `api/v1/customer/addresses` and returns a `List<UserAddressApiResponse>`, and `postAddress` sends a `PostAddressApiRequestBody` and returns the created address. Neither takes an id, so nothing here can refer to an address that is already stored. The call just above them, `removeFavoriteStore`, does address a single item by id, so the gap is specific to addresses.

The consequence is easy to trace. Suppose a customer has an address with the id 42 and wants to correct its street. With the present interface the only write is `postAddress`, which goes to the collection path and creates an address. The entry with id 42 stays as it was, and the list probably holds both afterwards. With the new calls, `updateAddress("42", body)` sends a PUT to `api/v1/customer/addresses/42`, and `deleteAddress("42")` sends a DELETE to the same path.

I add three endpoint calls: `getAddress`, `updateAddress` and `deleteAddress`. They share the path `api/v1/customer/addresses/{addressId}`, which follows from the collection path in the same way that the favourite-stores path takes `{storeId}`. This is my inference about the server, and it has to be checked against the backend before anything calls them: the path, the PUT verb and the accepted body all need confirming.

For the update I reuse `PostAddressApiRequestBody` and return `UserAddressApiResponse`. A form that corrects an address holds the same data as a form that creates one, so a second body type would only duplicate the first. The alternative is an untyped map of changed fields, but that gives up compile-time checking for no visible benefit. The body therefore stands for the whole address.

That differs from `updateUserInformation`, which is also a PUT but whose comment says that only the fields set are changed. Two PUT calls with different expectations in one interface are a trap, so I state the difference at both ends. Whether the server keeps or clears a field that is missing from an address body is another point to confirm. Sending the whole address gives the right result in either case.

For deletion I considered returning the remaining addresses, as `removeFavoriteStore` returns a `List<String>`. A list of ids is cheap, but a list of full addresses is a stronger assumption about the response. If I declared it and the server answered with an empty body, a successful deletion would surface as an exception. With a `Unit` return, any 2xx status counts as success and the body is ignored. A screen that needs the fresh list can call `getAddresses` afterwards.

The id is a `String`, matching `storeId`. If the response model carries a numeric id, the caller can convert it, and the path comes out the same. Retrofit encodes the value, so an id such as `a/b` becomes `a%2Fb` and stays within one path segment. An empty id is the awkward case: the path would end in `addresses/`, which is the collection path with a trailing slash. For a DELETE that is an unpleasant thing to send, so the interface comment says that the id must not be empty.

The form needs one more piece, because every caller would otherwise repeat the choice between creating and replacing. `saveAddress` takes a nullable id. With `saveAddress(null, body)` it calls `postAddress`, and with `saveAddress("42", body)` it calls `updateAddress`. Both branches return `UserAddressApiResponse`, so the caller gets the stored address without knowing which request went out. Only null means new; an empty string is not treated as a new address, because that would hide a mistake in the caller behind an extra entry.

I make `saveAddress` an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile a member with a body to an abstract method plus a separate static implementation, and Retrofit would then reject the call for lacking an annotation. An extension function never reaches the proxy, so it works under either setting. It also adds no error handling: whatever the chosen call throws goes to the caller unchanged.

The existing signatures and annotations stay as they are. `UserAccountRemoteDataSourceImpl` calls `getAddresses` and `postAddress` today, and those calls compile and send what they did before. The one compatibility risk is a hand-written fake that implements `UserAccountApi`, since it would have to implement three more methods. The real instance comes from `retrofit.create`, so production code is unaffected, but the tests should be checked for such fakes.

The header comment needs care, because it says that `UserAccountRemoteDataSourceImpl` calls each call in the interface. That stops being true as soon as there are address calls that it does not use. I reword it to name the exception, and I describe addresses as something to manage. Exposing the new calls through the data source is a separate step, and the feature reaches no screen until that happens.

Tests should run the interface against a mock web server and check the recorded requests. `getAddress("42")`, `updateAddress("42", body)` and `deleteAddress("42")` should each produce the expected verb on `api/v1/customer/addresses/42`, and an id of `a/b` should arrive encoded. `deleteAddress` should succeed on a 204 and throw `HttpException` on a 404. For `saveAddress`, a null id should produce exactly one POST to the collection path, and a non-null id exactly one PUT to the item path.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface for the customer account endpoints: registration and the sign-ins return a
  * UserInformationResponse, and the others cover the signed-in customer's profile, logout,
- * deletion, verification codes, favourite stores and addresses. Each suspend call either returns
- * the decoded body or throws, for example HttpException on a non-2xx status, and
- * UserAccountRemoteDataSourceImpl calls each one. Paths have no leading slash, so they resolve
- * under the base URL of the coreApi Retrofit that creates this interface.
+ * deletion, verification codes, favourite stores and the management of saved addresses. Each
+ * suspend call either returns the decoded body or throws, for example HttpException on a non-2xx
+ * status. UserAccountRemoteDataSourceImpl calls each one, except for those that take an address
+ * id, which it does not use yet. Paths have no leading slash, so they resolve under the base URL
+ * of the coreApi Retrofit that creates this interface.
+ *
+ * saveAddress, below the interface, picks between adding and replacing an address.
  */
 package com.synotix.app.userAccount.api
 
@@ -26,7 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** Customer accounts: sign up and in, the signed-in customer's data, verification PINs. */
+/**
+ * Customer accounts: sign up and in, the signed-in customer's data, verification PINs.
+ *
+ * The calls on a single address take its id as a path segment. That id must not be empty, since
+ * the path would then be that of the whole collection with a trailing slash.
+ */
 interface UserAccountApi {
     /**
      * Plural customers here, versus singular customer for the signed-in customer's own resource
@@ -60,7 +68,10 @@
     @GET("api/v1/customer")
     suspend fun getUserInformation(): UserInformationResponse
 
-    /** Only the fields set are changed. */
+    /**
+     * Only the fields set are changed. This differs from updateAddress, which expects the whole
+     * address.
+     */
     @PUT("api/v1/customer")
     suspend fun updateUserInformation(@Body body: UserInformationResponse): UserInformationResponse
 
@@ -98,12 +109,49 @@
     @DELETE("api/v1/customer/favorite-stores/{storeId}")
     suspend fun removeFavoriteStore(@Path("storeId") storeId: String): List<String>
 
+    /** All saved addresses of the signed-in customer. */
     @GET("api/v1/customer/addresses")
     suspend fun getAddresses(): List<UserAddressApiResponse>
+
+    /**
+     * One saved address, in the same shape that getAddresses lists. Retrofit URL-encodes
+     * addressId, as it does for every path parameter here.
+     */
+    @GET("api/v1/customer/addresses/{addressId}")
+    suspend fun getAddress(@Path("addressId") addressId: String): UserAddressApiResponse
 
     /**
      * Returns the created address in the same shape that getAddresses lists.
      */
     @POST("api/v1/customer/addresses")
     suspend fun postAddress(@Body body: PostAddressApiRequestBody): UserAddressApiResponse
+
+    /**
+     * Replaces the contents of a saved address and returns the stored result. The body is the
+     * whole address, as for postAddress, and not just the fields that differ.
+     */
+    @PUT("api/v1/customer/addresses/{addressId}")
+    suspend fun updateAddress(
+        @Path("addressId") addressId: String,
+        @Body body: PostAddressApiRequestBody
+    ): UserAddressApiResponse
+
+    /**
+     * Returns Unit, so success is any 2xx status. Unlike removeFavoriteStore, this does not return
+     * what remains; call getAddresses for that.
+     */
+    @DELETE("api/v1/customer/addresses/{addressId}")
+    suspend fun deleteAddress(@Path("addressId") addressId: String)
 }
+
+/**
+ * Saves an address form: adds a new address when addressId is null, and otherwise replaces the
+ * address with that id. Returns the stored address in both cases.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UserAccountApi.saveAddress(
+    addressId: String?,
+    body: PostAddressApiRequestBody
+): UserAddressApiResponse =
+    if (addressId == null) postAddress(body) else updateAddress(addressId, body)
